Picking a level again, or leaving the race screen, while the previous level is still loading goes wrong. A second reset starts another loader while the first keeps running, so two threads fill in the same level state. A cleanup during loading releases nothing, because the level does not count as loaded yet. The abandoned load then finishes, marks the race as ready and keeps its images in memory. Only the load that is still wanted should finish and mark the race ready. A load that is given up must give its images back.

Each level is set up by `reset()`. It calls `cleanUp()`, clears the race state and starts `new Thread(this)`. That thread runs `run()` in the background. `run()` assigns `laps`, the racers and the track, sets `imageGroups`, loads the images and sounds, and sets `loaded = true` at the end. `cleanUp()` releases `imageGroups` only when `loaded` is already true. Nothing records which thread is loading, or whether its result is still wanted.

That causes two faults. First, the program creates a `SpriteAnimation` and calls `reset()` on it, and it also calls `reset()` again later. The constructor probably starts a load itself. Any `reset()` made before the running load ends starts a second thread next to the first. Both read the current pick and both write the same fields. `loaded` turns true when the first one finishes, even while the second is still halfway through assigning the racers and the track. Second, the program calls `cleanUp()` and polls `completed()`. A `cleanUp()` made during a load finds `loaded` false and does nothing. The load then completes, sets `loaded` to true for a level nobody wants, and its image groups stay in memory.

Take a concrete case: `cleanUp()` is called while the loader is between the image load and the sounds. Today the loader goes on to set `loaded = true`, so `completed()` answers true and the groups stay loaded. With the fix, the loader sees that it is no longer the wanted one. It releases `groups` itself and leaves `loaded` false. Second case: a new animator followed at once by `reset()`. Today that makes two full loads racing on the same fields. With the fix, the first thread returns without loading anything if it starts only after the second `reset()`; if it is already loading, the second thread waits for it, and it gives its images back instead of marking the race ready.

To mark the wanted load, I keep the thread that `reset()` last started in a field. `cleanUp()` sets that field to null. A loader counts as current only while the field holds `Thread.currentThread()`. I considered a generation counter that each thread reads on start. However, a thread may read it only after a later reset has already raised it, and then two threads both think they are current. Holding the thread itself has no such gap, because `reset()` stores it before starting it. CLDC has no java.util.concurrent, so plain monitors have to do the work.

Two locks keep this safe without stalling the UI thread. A private `loading` object serialises the loaders. While an abandoned load still runs, the next one waits, so their field writes never interleave and the abandoned load's release happens before the next image load begins. The object's own monitor guards only the short steps: storing the thread in `reset()`, clearing it together with the release in `cleanUp()`, and the final check-and-publish of `loaded`. `cleanUp()` becomes `synchronized`, which is a compatible change for its callers. The loader never takes `loading` while holding `this`, so the locks cannot deadlock. The check and `loaded = true` happen under the same monitor that `cleanUp()` uses. This closes the window where a cleanup could slip in between the loader's check and its publish.

To avoid re-indenting the long body, I rename it to a private `load()`. `run()` becomes a small wrapper that takes `loading`, skips a load that was given up before it began, resets `progress` to 0 and calls `load()`. The end of `load()` publishes only when the thread is still current; otherwise it calls `fm.releaseImages(groups)`. That is the same release `cleanUp()` would have made had the load finished in time. The comment on `cleanUp()` no longer holds as written, so it has to describe that a load under way is given up and returns its own images.

Edge cases: if the track read throws, the loader still reaches the publish step, exactly as it does today. An abandoned load may still move the loading bar until it ends, and the next load then restarts the bar from zero. After a plain `cleanUp()` with no new `reset()`, `completed()` stays false, which is right for a dismissed level. A second `cleanUp()` finds nothing to release.

A test should call `reset()` twice in a row and check that images are loaded once and `completed()` turns true only once. It should also call `cleanUp()` during loading and check that `completed()` stays false and that each group loaded is released exactly once.

@@ -35,6 +35,10 @@
 
     private final FixedMath game;
     private volatile boolean loaded;
+    // the thread whose load is still wanted; reset and cleanUp change it
+    private Thread loaderThread;
+    // one load at a time, so that a load that is given up cannot mix into the next
+    private final Object loading = new Object();
     private int progress;
     private int laps;
     private int nameTextId;
@@ -67,10 +71,26 @@
         raceTime = -COUNTDOWN;
         keys = 0;
         over = false;
-        new Thread(this).start();
+        synchronized (this) {
+            loaderThread = new Thread(this);
+            loaderThread.start();
+        }
     }
 
     public final void run() {
+        // a load that was given up before it could start is skipped
+        synchronized (loading) {
+            synchronized (this) {
+                if (loaderThread != Thread.currentThread()) {
+                    return;
+                }
+            }
+            progress = 0;
+            load();
+        }
+    }
+
+    private void load() {
         FixedMath fm = game;
         int slot = fm.getLevelConfigId();
         laps = fm.getSlotValue(slot);
@@ -133,7 +153,14 @@
         SpriteLoader.loadSound(4, fm.resources);
         SpriteLoader.loadSound(5, fm.resources);
         progress = 100;
-        loaded = true;
+        synchronized (this) {
+            if (loaderThread == Thread.currentThread()) {
+                loaded = true;
+                return;
+            }
+        }
+        // the level was given up while it loaded: nothing else gives its images back
+        fm.releaseImages(groups);
     }
 
     /**
@@ -158,9 +185,11 @@
     }
 
     /**
-     * Releases the images of the level once its loading is done.
-     */
-    public final void cleanUp() {
+     * Releases the images of the level if its loading is done, and gives up a load still under
+     * way: that load gives its images back itself when it ends.
+     */
+    public final synchronized void cleanUp() {
+        loaderThread = null;
         if (loaded) {
             loaded = false;
             game.releaseImages(imageGroups);
